The docking workbench test checks the DATUM_LIMIT rule only for days ahead of today. It never checks days in the past, or whether the limit is counted from today or from the current working date. Hiding Info through "Komponente" is tested, but showing it again through the same item is not, and neither is whether that choice survives a restart. After the restart, the test also does not confirm that the other widgets are back or that shortcut.xml is unchanged. The test should cover both directions of the date limit, the round trip of the Info widget across a second restart, and the missing checks after the restart.

The class runs one program instance through its tests in name order. Each test builds on the one before. Test a reads the Info table. Test b writes DATUM_LIMIT = 2 into Parameter and picks two days through the month view. Test c hides Info through "Komponente". Test d builds, renames, reorders, deletes and opens shortcuts. Test e exits, restarts and checks what came back. Together they cover the workbench well, but several rules are only half checked.

The calendar test is the clearest gap. Its comment says the limit lets the working date move at most two days from today, but only plusDays(3) and plusDays(2) are picked. A limit that works only forward, or one measured from the current working date, would pass. After b's second pick the working date is today + 2, so the test is already in the position where those two readings differ. Picking today − 1 then is one day from today but three days from the working date. Under the documented rule the pick is accepted. Under the other reading it would be refused. A pick of today − 3 after that must be refused, and today − 2 must be accepted.

The checks per pick are always the same. A refused day gives a message containing "limit od 2 dana" and leaves the working date where it was. An accepted day gives "Radni datum je postavljen na " plus the day in dd.MM.yyyy and becomes the working date. Writing each of these three lines six or seven times inline would hide the sequence of days, which is the part worth reading. So I am putting them into two small private helpers, refused and accepted, that wrap the existing pick, message() and workingDate() calls. The two existing forward checks become calls to these helpers with the same assertions and values, so nothing is loosened. Under the present lines, plusDays(3) asserts the limit message and today as the working date, and the new refused(month, today.plusDays(3), today) asserts exactly that.

For a worked example, take today as 10 March. The present test ends with the working date on 12 March. The new sequence continues: 9 March is accepted ("Radni datum je postavljen na 09.03.…"), 7 March is refused with the working date still 9 March, 8 March is accepted, and finally 10 March is accepted. The last pick returns the working date to today. Later tests do not read the working date, but a normal date is the safer state before the restarts.

The "Komponente" test checks that hiding Info leaves the Calendar showing, but not the main view or the Shortcuts widget. A menu action that rebuilt the dock and lost a sibling would go unnoticed until the restart test, and that failure would point at the wrong place. Two more assertions right after the hide close that gap.

The larger gap is the Info round trip. The file documents that a hidden Info must stay hidden after restart, and test e checks that. The opposite case is never exercised: showing Info again through the same menu item, and having that state kept. If the layout store only ever recorded "hidden", the program would look fine in every current test and still lose Info for good. I am adding a test f that runs after e on the restarted instance. It chooses "Komponente" → "Info" again and expects Info to show while the Calendar and the main view stay. It then exits, checks that the layout still names INFO_WIDGET, restarts, and expects Info on screen next to the Calendar and the Shortcuts widget.

I am assuming the menu item toggles, which is probably how the workbench's view menu behaves, since the test hides Info by choosing it. The new test depends on that. If the item only hid, the test would fail for a real reason: nothing in the menu could bring the widget back.

After the second restart I also want to see that Info is filled, not just present as an empty frame. The table-reading code in test a is exactly what is needed: it finds the JXTable under Info with more than five rows and maps column 0 to column 1. Rather than copy it, I am moving it into an infoRows(Component) helper that a now calls. Test a keeps the same four assertions, three of them on the same map. Test f asserts the user row "admin [ Administrator  ]" and the "Moja firma" title again.

Restarting twice means the exit and start sequences appear twice, so they become two helpers as well. The exit helper is the existing existsWhenStopping / exitWorkbench / assertTrue(session.get()) trio. The start helper is start, login, the wait for the 1200 by 900 size, and widget(CALENDAR), so the workbench is built before anything is checked. I considered one combined restart helper. I rejected it because test e reads dockable_layout between the exit and the start, and reading it after the next start could observe a file the new instance had already rewritten. Two helpers keep that ordering exactly as it is today.

Test e also gains checks. It now records shortcuts() before the exit and compares the list after the restart. The file must come back unchanged, not merely produce a list whose first row happens to be right. It asserts the WorkArea list holds exactly one element, because d left exactly one. It also asserts, through waitFor, that the Calendar and the Shortcuts widget show again. The existing checks stay: Info hidden, main view shown, first shortcut "Definicija korisnika", layout containing INFO_WIDGET, and the frame size.

Some edge cases. In test f, widget(INFO) must find the new instance's component. The old instance has been stopped, and find presumably searches the current program, as it already does for the Calendar after the restart in e. The AfterClass stop() now stops the instance f started, the same way it stopped e's instance before. The message() helper is already called twice in b, once after each pick, so calling it repeatedly through the new helpers is a pattern the file already relies on. The DATUM_LIMIT row stays in the database, but only b reads its effect.

Comments that would become untrue need fixing. The file header says the restart happens "at the end" and that "the final test" checks the frame size. With two restarts, I am rewording it to describe both, to mention the date limit in both directions, and to note that the shortcut file must come back unchanged. The bigFrame comment also names "the final test", so it now says the restart tests expect the size after each restart.

Nothing outside the test changes. No names that other code could rely on are touched. The new members are private and static, like the existing helpers. No new imports are needed, since List, TreeMap, AtomicBoolean, Dimension and the rest are already imported. What the tests pin down now: the limit is symmetric and counted from today; Komponente hides and shows Info without disturbing its neighbours; both the hidden and the shown state survive a restart; and the shortcut file and widget set come back intact.

@@ -1,11 +1,13 @@
 /*
  * Starts the program with pz.gui=dockable, logs in and enlarges the frame, then checks the docking
  * workbench through its Swing components. The tests run in name order on one instance and build on
- * each other. The Info widget hidden through "Komponente" must still be hidden after the restart
- * at the end. The shortcuts made by dragging tree leaves onto the WorkArea list are read back from
- * shortcut.xml in the test home after each change, and the last one left must reappear after the
- * restart. The final test also checks that the 1200 by 900 frame size returns after restart,
- * together with the saved layout.
+ * each other. The Info widget hidden through "Komponente" must still be hidden after the first
+ * restart, and shown again through the same menu item it must be back after a second restart. The
+ * Calendar must keep the working date within DATUM_LIMIT days of today in both directions. The
+ * shortcuts made by dragging tree leaves onto the WorkArea list are read back from shortcut.xml in
+ * the test home after each change, and the last one left must reappear, unchanged in the file,
+ * after the restart. Both restarts also check that the 1200 by 900 frame size returns, together
+ * with the saved layout.
  */
 package rs.evvinor.core.gui;
 
@@ -86,8 +88,8 @@
 	/** The frame opens packed to its menu bar; the user makes it big, as the mouse needs room. */
 	private static void bigFrame() throws Exception {
 		JMenuBar bar = mainMenuBar();
-		// Sets the frame's bounds on the event thread. The final test expects this 1200 by 900
-		// size to return after restart.
+		// Sets the frame's bounds on the event thread. The restart tests expect this 1200 by 900
+		// size to return after each restart.
 		onEdt(() -> SwingUtilities.getWindowAncestor(bar).setBounds(0, 0, 1200, 900));
 	}
 
@@ -112,15 +114,20 @@
 	@Test
 	public void a_infoShowsUserYearFirmAndBundles() throws Exception {
 		Component info = widget(INFO);
-		// Info's table has more than five rows; column 0 is the label and column 1 the value.
+		TreeMap<String, String> rows = infoRows(info);
+		assertEquals("admin [ Administrator  ]", rows.get("Korisnik"));
+		assertEquals(String.valueOf(LocalDate.now().getYear()), rows.get("Poslovna godina"));
+		assertTrue(rows.get("rs.evvinor"), rows.get("rs.evvinor").startsWith("ver: 1.0"));
+		assertEquals("Moja firma", find(JXTitledPanel.class, p -> SwingUtilities.isDescendingFrom(p, info)).getTitle());
+	}
+
+	/** Info's table has more than five rows; column 0 is the label and column 1 the value. */
+	private static TreeMap<String, String> infoRows(Component info) throws Exception {
 		JXTable table = find(JXTable.class, t -> SwingUtilities.isDescendingFrom(t, info) && t.getRowCount() > 5);
 		TreeMap<String, String> rows = new TreeMap<String, String>();
 		for (int i = 0; i < table.getRowCount(); i++)
 			rows.put(String.valueOf(table.getValueAt(i, 0)), String.valueOf(table.getValueAt(i, 1)));
-		assertEquals("admin [ Administrator  ]", rows.get("Korisnik"));
-		assertEquals(String.valueOf(LocalDate.now().getYear()), rows.get("Poslovna godina"));
-		assertTrue(rows.get("rs.evvinor"), rows.get("rs.evvinor").startsWith("ver: 1.0"));
-		assertEquals("Moja firma", find(JXTitledPanel.class, p -> SwingUtilities.isDescendingFrom(p, info)).getTitle());
+		return rows;
 	}
 
 	@Test
@@ -137,13 +144,31 @@
 		LocalDate today = LocalDate.now();
 
 		// Three days ahead is over the limit: the date is refused with a message and stays today.
-		pick(month, today.plusDays(3));
+		refused(month, today.plusDays(3), today);
+		accepted(month, today.plusDays(2));
+
+		// The limit is counted from today, not from the working date: one day back is three days
+		// from the working date but still allowed.
+		accepted(month, today.minusDays(1));
+		// The limit holds backwards as well.
+		refused(month, today.minusDays(3), today.minusDays(1));
+		accepted(month, today.minusDays(2));
+		// Back to today, so the later tests start from the usual working date.
+		accepted(month, today);
+	}
+
+	/** Picks a day over the limit: a message names the limit and the working date stays as it was. */
+	private static void refused(JXMonthView month, LocalDate day, LocalDate stays) throws Exception {
+		pick(month, day);
 		assertTrue(message().contains("limit od 2 dana"));
-		assertEquals(today, workingDate());
-
-		pick(month, today.plusDays(2));
-		assertEquals("Radni datum je postavljen na " + today.plusDays(2).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), message());
-		assertEquals(today.plusDays(2), workingDate());
+		assertEquals(stays, workingDate());
+	}
+
+	/** Picks a day within the limit: the message confirms it and it becomes the working date. */
+	private static void accepted(JXMonthView month, LocalDate day) throws Exception {
+		pick(month, day);
+		assertEquals("Radni datum je postavljen na " + day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), message());
+		assertEquals(day, workingDate());
 	}
 
 	/** Opens the menu of the menu bar as a user does (the frame's decorated title has a menu bar of its own) and picks the item. */
@@ -185,6 +210,9 @@
 		// The menu item hides Info but leaves the Calendar showing.
 		assertTrue(waitFor(() -> !showing(INFO)));
 		assertTrue(showing(CALENDAR));
+		// The other widgets stay docked as well.
+		assertTrue(showing(MAIN_VIEW));
+		assertTrue(showing(SHORTCUTS));
 	}
 
 	@Test
@@ -287,28 +315,65 @@
 		return new ArrayList<String>(byIndex.values());
 	}
 
-	@Test
-	public void e_layoutAndShortcutsAreKeptForTheNextStart() throws Exception {
+	/** Exits through the workbench, which must write the session file and the layout before the framework stops. */
+	private static void exitKeepingSession() throws Exception {
 		AtomicBoolean session = existsWhenStopping(".PzDockingWorkbench/mainFrame.session.xml");
-		// Exits through the workbench, which must write the session file and the layout before the
-		// framework stops.
 		exitWorkbench();
 		assertTrue(session.get());
-		File layout = new File(home, ".evvinor" + File.separator + "dockable_layout");
-		// The saved layout must name the Info widget, whose hidden state it is to keep.
-		assertTrue(new String(Files.readAllBytes(layout.toPath()), "UTF-8").contains("INFO_WIDGET"));
-
+	}
+
+	/** Starts and logs in again, then waits for the saved frame size and for the Calendar, so the workbench is built. */
+	private static void startAgain() throws Exception {
 		start("pz.gui", "dockable");
 		login("admin", "admin", "test");
 		JMenuBar bar = mainMenuBar();
 		assertTrue(waitFor(() -> SwingUtilities.getWindowAncestor(bar).getSize().equals(new Dimension(1200, 900))));
-		// Finds the Calendar first, so the workbench is built before Info is checked as still
-		// hidden.
 		widget(CALENDAR);
+	}
+
+	/** The saved layout must name the Info widget, whose state it is to keep. */
+	private static void assertLayoutNamesInfo() throws Exception {
+		File layout = new File(home, ".evvinor" + File.separator + "dockable_layout");
+		assertTrue(new String(Files.readAllBytes(layout.toPath()), "UTF-8").contains("INFO_WIDGET"));
+	}
+
+	@Test
+	public void e_layoutAndShortcutsAreKeptForTheNextStart() throws Exception {
+		List<String> before = shortcuts();
+		exitKeepingSession();
+		assertLayoutNamesInfo();
+
+		startAgain();
 		assertTrue(waitFor(() -> !showing(INFO)));
 		assertTrue(waitFor(() -> showing(MAIN_VIEW)));
+		assertTrue(waitFor(() -> showing(CALENDAR)));
+		assertTrue(waitFor(() -> showing(SHORTCUTS)));
 		JList<?> list = find(JList.class, l -> "WorkArea".equals(l.getName()) && l.getModel().getSize() > 0);
-		// The one shortcut left after the deletion comes back first in the list.
+		// The one shortcut left after the deletion comes back first in the list, and alone.
 		assertEquals("Definicija korisnika", ((Object[]) list.getModel().getElementAt(0))[0]);
+		assertEquals(1, list.getModel().getSize());
+		// The restart leaves the stored shortcuts as they were.
+		assertEquals(before, shortcuts());
+	}
+
+	@Test
+	public void f_komponenteShowsInfoAgainAndThatIsKeptToo() throws Exception {
+		// The same menu item that hid Info brings it back beside the other widgets.
+		chooseMenu("Komponente", "Info");
+		assertTrue(waitFor(() -> showing(INFO)));
+		assertTrue(showing(CALENDAR));
+		assertTrue(showing(MAIN_VIEW));
+
+		exitKeepingSession();
+		assertLayoutNamesInfo();
+
+		startAgain();
+		assertTrue(waitFor(() -> showing(INFO)));
+		assertTrue(waitFor(() -> showing(CALENDAR)));
+		assertTrue(waitFor(() -> showing(SHORTCUTS)));
+		// The shown Info is filled again for the new session.
+		Component info = widget(INFO);
+		assertEquals("admin [ Administrator  ]", infoRows(info).get("Korisnik"));
+		assertEquals("Moja firma", find(JXTitledPanel.class, p -> SwingUtilities.isDescendingFrom(p, info)).getTitle());
 	}
 }
